The preview row above the message field reports only one interaction: a press on its clear button. A host that wants to react to a tap on the preview itself, for example to open the previewed content, gets nothing from the row, and with a plain click listener on the whole view it has to keep its own copy of what was bound. Let hosts register for and unregister from taps on the preview, and hand them the state the row currently shows. Clear button handling, and hosts that do not register, must behave as today.

As the class comment describes it, the view inflates its layout, wires the clear button to every registered callback, and copies a PreviewVs into its text views when bindViewState runs. The only interaction that leaves the view is therefore the clear press. The row displays something that a user may well want to tap, but a tap on the text or on the surrounding container has no meaning here.

The second half of the gap is that the view forgets what it shows. The parameter state of bindViewState is read to fill the child views and is not kept in any field. Even if a host puts an ordinary click listener on the whole view, it receives only a View and has to track the matching PreviewVs itself. Two records of the same thing can drift apart when the row is bound again, so I want the view to remember the bound state and pass it along with the tap.

The first idea is to add a method to PreviewMessageFieldCallbacks, since callbacks already holds those. That interface is declared elsewhere, and a new abstract method would break every class that implements it. It would also make the row tappable for every host that only cares about clearing. A separate nested OnPreviewClickListener keeps the two concerns apart. I make it a fun interface so that a host can pass a lambda, and I give it an add and remove pair because the class already follows that convention for callbacks.

Clickability needs care. A clickable container consumes taps that would otherwise reach the parent view, so a host that relies on a click listener on the whole row would lose them. I therefore leave the container alone until the first preview listener is registered, which means that hosts that never register see no difference. The clear button has its own click handling, and a clickable child receives its touch before its parent does, so pressing it does not also count as a preview tap.

Removal has a trap of its own. In Android, setOnClickListener marks the view as clickable, but passing null to it does not undo that. If I only cleared the listener, the container would go on swallowing taps silently after the last listener has gone. So removePreviewClickListener also sets isClickable to false, and it does so only when a listener was really removed and the set is now empty. A remove call for an unknown listener leaves the container untouched. This assumes that the layout does not itself declare the container clickable, which is probably so but still has to be checked.

Two moments around the tap matter. A listener can be registered before the first bind, and then boundState is still null. There is nothing to report, so notifyPreviewClicked returns without calling anyone, which is better than widening the parameter to a nullable type for every host. A listener may also unregister itself while it handles the tap, and removing from a mutable set during iteration can throw a ConcurrentModificationException. I iterate over a copy from toList for that reason, and I read the state once up front so that all listeners get the same value even if one of them binds a new one.

As an example, take a host that binds state A, then state B, and then the user taps the text. Today neither bind leaves a trace in a field, and the tap produces no notification from this view. With the new code and one registered listener, boundState is B after the second bind, and onPreviewClicked runs once with B. If the same listener instance is added twice, the set still holds it once, so the result is again a single call. If it is then removed, the container has no click listener, isClickable is false, and a further tap produces no call.

I assign boundState as the first statement of bindViewState, so it does not depend on how the rest of the function proceeds. The clear press does not reset it, because the view goes on showing the old content until the host binds something else or hides the row, and a tap should report what is on screen. The class comment also needs a sentence about the new taps, since it lists what the view does.

Tests should pin down that a tap delivers the most recently bound state, that a tap before any bind calls nobody, and that a listener which removes itself during the tap does not disturb the others. They should also check that the container becomes clickable with the first listener and stops being clickable after the last one is removed. A final case should press the clear button with a preview listener registered and expect only the clear callback.

@@ -3,7 +3,8 @@
  * secondary text, and a clear button. Init inflates the layout, gives the container its drawable,
  * and wires the clear button to invoke every registered callback. bindViewState copies PreviewVs
  * into the text views and retints the container background with the color resolved from
- * backgroundTint.
+ * backgroundTint. Taps on the row outside the clear button reach the registered preview click
+ * listeners, together with the PreviewVs that was bound last.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.chataction.messagefield
 
@@ -28,6 +29,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Notified when the user taps the preview row outside the clear button.
+     */
+    fun interface OnPreviewClickListener {
+        /**
+         * @param state the state that the row shows at the moment of the tap
+         */
+        fun onPreviewClicked(state: MessageFieldVs.PreviewVs)
+    }
+
     private val textTv: TextView
     private val secondaryTextTv: TextView
     private val clearIconIv: ImageView
@@ -37,6 +48,12 @@
      * per click.
      */
     private val callbacks = mutableSetOf<PreviewMessageFieldCallbacks>()
+    private val previewClickListeners = mutableSetOf<OnPreviewClickListener>()
+
+    /**
+     * State passed to the last bindViewState call, null until the first one.
+     */
+    private var boundState: MessageFieldVs.PreviewVs? = null
 
     init {
         inflate(context, R.layout.view_message_field_preview, this)
@@ -61,6 +78,7 @@
     }
 
     fun bindViewState(state: MessageFieldVs.PreviewVs) {
+        boundState = state
         with(textTv) {
             bindTextValue(state.text, false)
             setCompoundDrawables(state.previewIcon.id)
@@ -82,4 +100,33 @@
     fun removeCallback(callback: PreviewMessageFieldCallbacks) {
         callbacks.remove(callback)
     }
+
+    /**
+     * Registers [listener] for taps on the preview row. The container is left untouched until the
+     * first listener is added, so it does not consume taps for hosts that register none.
+     */
+    fun addPreviewClickListener(listener: OnPreviewClickListener) {
+        previewClickListeners.add(listener)
+        // Also marks the container as clickable.
+        previewContainer.setOnClickListener { notifyPreviewClicked() }
+    }
+
+    /**
+     * Unregisters [listener], which must be the instance that was added.
+     */
+    fun removePreviewClickListener(listener: OnPreviewClickListener) {
+        val removed = previewClickListeners.remove(listener)
+        if (removed && previewClickListeners.isEmpty()) {
+            previewContainer.setOnClickListener(null)
+            // A null listener does not reset the flag, and the container would keep consuming taps.
+            previewContainer.isClickable = false
+        }
+    }
+
+    private fun notifyPreviewClicked() {
+        // Before the first bind there is no preview to report.
+        val state = boundState ?: return
+        // Iterates over a copy, so that a listener can remove itself while handling the tap.
+        previewClickListeners.toList().forEach { listener -> listener.onPreviewClicked(state) }
+    }
 }
